The shared table of system article types is read once and then trusted. A type registered by another process on the same database stays unknown here: lookups fail, publications using it are rejected, and registering it inserts it again. A name repeated in one request is also inserted twice. Every reread empties the table first, so other threads can find it bare, and a failed reread leaves it empty.

Have types found once they are in the database, register each name once, and never expose a partly read table. Types that really do not exist must fail as they do today, at the cost of another read.

The system types live in one static attribute, and every lookup goes through it. The only thing that triggers a read on the lookup side is the test for null. Once the field holds something, getArticleTypeID, getArticleType, getPublicationTypes and getDefaultArticleTypeID believe it completely. That suits a single process which is the only writer, but the types sit in a database, and nothing here prevents another process from adding to it.

Take a table holding normal as 1 and section as 2, while another process has since registered gallery as 3. Under the present lines getArticleTypeID("gallery") gets a negative id from getStringID and throws with the text "article type ids not initialized". The message is misleading, because the table is initialized, only old. With the new lines the miss causes one more read, the second lookup finds 3, and 3 is returned.

Registration has the matching fault. insertTypes compares each name with the same old table, so gallery looks new and a row object is built for it although the database already has one. It also compares only with the table and never with what it has already collected, so a vector holding gallery twice yields two objects to insert. Under the new lines the first comparison leaves one gallery, the reread finds it in the database, and nothing is inserted.

The third weakness is in how a reread happens. readTypes calls clear on the live attribute, then goes to the database, then adds values one at a time. Any thread that looks up normal in between gets a miss. If dbaseRead throws after the clear, the table stays empty but not null, so the null tests never cause another read. typeInit has a milder form of this: it assigns an empty attribute before reading and sets the field back to null only on failure.

I want to settle that last point first, because reading more often would otherwise widen the window. readTypes fills a fresh attribute from makeTypeAttribute and assigns it to systemTypes as its last step. A reader then holds either the previous table or the complete new one. Types that have gone from the database still disappear, since the fresh attribute starts empty. A read that throws never reaches the assignment, so the previous table survives, and typeInit no longer has to undo anything.

The field becomes volatile so that a table filled in one thread is properly visible to others once assigned. I prefer that to a lock around reading. A lock would be held during database work, and a thread already inside a transaction could wait for it while the holder waits for a connection. Without a lock two threads may read at the same moment and the later assignment wins, possibly with the slightly older content. That costs one more read at the next miss, which I accept.

For the trigger I choose a miss rather than a timer. A timer would need an interval nobody has chosen, and a new type would still be unknown until it expired. A miss is exactly the moment when the table is suspect, and lookups that succeed cost nothing extra. The price is that a name or id that truly does not exist now costs a read before it fails. For getArticleTypeID and getArticleType that path ends in an exception anyway.

Where the read runs matters. The lookups take no transaction, and IOAttributeManager calls them that way, so reload opens its own through contentManager. insertTypes and readTranslate are handed a Transaction, and there I reread with that one, so they see rows the caller has just inserted and not committed. For the same reason readTranslate does its initializing and rereading before it calls addMandatoryTypes, whose own lookup would otherwise go through a separate transaction.

A second look that fails must not make things worse than today. reload therefore catches the SQLException, reports it through print and leaves the table alone. The lookup then ends as an ordinary miss: the same IllegalStateException from the two article type methods, and the fallback to 1 from getDefaultArticleTypeID. In insertTypes and readTranslate the exception travels on as SQLException, which is right, because the caller's transaction is in trouble by then.

getPublicationTypes needs care because it does not throw for a missing name: the copy simply carries -1. More frequent rereads make one interleaving likelier. One thread inserts a type without committing, another rereads and installs a table lacking it, and the first then commits. So when the copy contains -1 I reload and translate once more from the cached attribute. If the type really is gone, the result still has -1 as now, though each such call then costs a read.

Translation itself is a clone, a setIDs and the restoring of the key id, and it is written out in both getPublicationTypes and readTranslate. My check before addMandatoryTypes needs the same steps a third time, so I put them in withSystemIDs. It works on a copy, which keeps the cached publication attribute unchanged and keeps its key id on what is returned. areKnown uses it to look for -1, and also asks for each mandatory type by name, since those may not be in the publication's set yet.

That order matters for mandatory types too. addMandatoryTypes writes an id into the caller's attribute itself, so a -1 put there from an old table would remain even if a later reread found the type. Refreshing beforehand avoids this in readTranslate, and findTypeID covers callers that arrive without a transaction. PublicationDBManager, for one, asks for the default types. If a mandatory type is absent from the database, it still gets the id of a miss, and readTranslate still rejects it.

Two limits remain. Between the reread in insertTypes and the insert, another process can still register the same name; only a constraint in the database could close that gap, and whether one exists has to be checked. And the table read after an insert is shared before the caller commits, as it is today, so a rollback can leave a name in it until the next reread. Solving that needs some signal on commit, which I would have to look for in Transaction, and I leave it out.

Tests should change the database behind the manager's back. After adding gallery directly, getArticleTypeID, getArticleType and readTranslate should all find it, and insertTypes with gallery should leave one row. A vector with the same new name twice should also give one row. An unknown name should still throw the same IllegalStateException. Finally, a dbaseRead that fails during a reread should leave normal resolvable afterwards, which pins down that the old table is never emptied.

@@ -15,6 +15,9 @@
  * Keeps one shared table of system article types and, per publication id, the type attribute
  * registered by readTranslate. All state is static, and getManager creates the single instance on
  * first use.
+ *
+ * Other processes may register types in the same database. A type that is missing from the shared
+ * table is therefore looked for in the database once more before it is treated as unknown.
  */
 public class TypeDBManager extends IODBManager {
 
@@ -30,7 +33,12 @@
      */
     static final String[] mandatoryTypes = new String[]{"normal", "section"};
 
-    protected static IOAttribute systemTypes = null;
+    /**
+     * The system types as last read from the database, or null before the first read. readTypes
+     * fills a new table and assigns it here when it is complete. The table is not changed after
+     * that, so other threads never see one that is partly read.
+     */
+    protected static volatile IOAttribute systemTypes = null;
 
     protected static Hashtable publicationTypes = new Hashtable();
 
@@ -58,6 +66,58 @@
         }
     }
 
+    /**
+     * Reads the types again in a transaction of its own, for lookups that have no transaction at
+     * hand. When the read fails the present table stays in use, and the lookup ends as a miss.
+     */
+    private void reload() {
+        try {
+	    contentManager.doTransaction(
+	   new TransactionOperation() {
+               public void execute(Transaction t)
+		   throws SQLException {
+		       readTypes(t);
+               }
+	   });
+        } catch (SQLException e) {
+	    print("reload: dbase exception "+e);
+        }
+    }
+
+    /**
+     * Returns the present table, reading it first if that has not been done yet.
+     */
+    private IOAttribute getSystemTypes() {
+        if (systemTypes == null) { init(); }
+	return systemTypes;
+    }
+
+    /**
+     * Returns the system id of a type, or a negative id when the type is not in the database
+     * either.
+     */
+    private int findTypeID(String typestring) {
+	int id = getSystemTypes().getStringID(typestring);
+	if (id < 0) {
+	    // another process may have registered it since the last read
+	    reload();
+	    id = getSystemTypes().getStringID(typestring);
+	}
+	return id;
+    }
+
+    /**
+     * Returns a copy of the types carrying system ids. The copy keeps the key id of the argument,
+     * and a name the system lacks ends up as -1.
+     */
+    private IOAttribute withSystemIDs(IOAttribute types) {
+	IOAttribute ret = (IOAttribute)types.clone();
+	getSystemTypes().setIDs(ret);
+	// put back after setIDs, so the key id is that of the argument
+	ret.setKeyID(types.getKeyID());
+	return ret;
+    }
+
     public static TypeDBManager getManager() {
 	if (typeManager == null) {
 	    typeManager = new TypeDBManager();
@@ -66,9 +126,8 @@
     }
 
     int getArticleTypeID(String typestring) {
-        if (systemTypes == null) { init(); }
-	int id = systemTypes.getStringID(typestring);
-	// A negative id means the string is not among the system types.
+	int id = findTypeID(typestring);
+	// A negative id means the string is not among the system types, even after a second look.
 	if (id < 0) {
 	    throw new IllegalStateException("TypeDBManager#getArticleTypeID: "+
 					    "article type ids not initialized");
@@ -77,8 +136,12 @@
     }
 
     String getArticleType(int typeID) {
-        if (systemTypes == null) { init(); }
-	String type = systemTypes.getString(typeID);
+	String type = getSystemTypes().getString(typeID);
+	if (type == null) {
+	    // another process may have registered it since the last read
+	    reload();
+	    type = getSystemTypes().getString(typeID);
+	}
 	if (type == null) {
 	    throw new IllegalStateException("TypeDBManager#getArticleType: "+
 					    "article types not initialized");
@@ -100,26 +163,24 @@
 	    throw new IllegalStateException("typeManager#getPublicationTypes: "+
 					    "called without initializing publication "+pubID);
 	}
-	// The key id is saved before setIDs and put back after it, so the copy keeps the cached
-	// attribute's key id.
-	int kID = ret.getKeyID();
-	ret = (IOAttribute)ret.clone();
-        if (systemTypes == null) { init(); }
-	systemTypes.setIDs(ret);
-	ret.setKeyID(kID);
-	return ret;
+	IOAttribute types = withSystemIDs(ret);
+	if (types.contains(-1)) {
+	    // The table lacks a type of this publication, so it may be out of date. A type that is
+	    // gone from the database as well keeps the id -1.
+	    reload();
+	    types = withSystemIDs(ret);
+	}
+	return types;
     }
 
     void typeInit(Transaction t) {
 	if (systemTypes == null) {
-	    // systemTypes is set before the read. If the read fails it is reset to null, so the null
-	    // checks elsewhere will read again.
-	    systemTypes = makeTypeAttribute();
+	    // readTypes sets systemTypes only when the read succeeds. After a failure it is still
+	    // null, so the null checks elsewhere will read again.
 	    try {
 		readTypes(t);
 	    } catch (SQLException e) {
 		print("typeInit: dbase exception "+e);
-		systemTypes = null;
 		throw new IllegalStateException("TypeDBManager: "+
 						"couldn't initialize types: "+e);
 	    }
@@ -137,9 +198,7 @@
     }
 
     int getDefaultArticleTypeID() {
-        // make sure the types are first initialized
-        if (systemTypes == null) { init(); }
-	int ret = systemTypes.getStringID(getDefaultArticleType());
+	int ret = findTypeID(getDefaultArticleType());
 	// Falls back to id 1 when the default type is not among the system types.
 	if (ret == -1) { ret = 1; }
 	return ret;
@@ -156,9 +215,9 @@
 	for (int i = 0; i < mandatoryTypes.length; i++) {
 	    String t = mandatoryTypes[i];
 	    if (!types.contains(t)) {
-		// Adds to and returns the argument itself. A mandatory type missing from the system gets
-		// whatever id getStringID reports, and readTranslate rejects -1.
-		types.addValue(t, systemTypes.getStringID(t));
+		// Adds to and returns the argument itself. A mandatory type missing from the database
+		// too gets whatever id findTypeID reports, and readTranslate rejects -1.
+		types.addValue(t, findTypeID(t));
 	    }
 	}
 	return types;
@@ -178,17 +237,21 @@
     }
 
     void readTypes(Transaction t) throws SQLException {
-	// Cleared first so types no longer in the database do not linger.
-	systemTypes.clear();
+	// Starts from an empty table so types no longer in the database do not linger. The shared
+	// table is left alone until the new one is complete.
+	IOAttribute fresh = makeTypeAttribute();
 
 	// read all article types from the database
 	Object[] types = dbaseRead(typeClass, null, t);
 
 	for (int i = 0; i < types.length; i++) {
 	    ArticleType type = (ArticleType)types[i];
-	    systemTypes.addValue(type.getCodeText(),
-				 type.getCodeID());
-	}
+	    fresh.addValue(type.getCodeText(),
+			   type.getCodeID());
+	}
+
+	// Only reached when the whole read went well. A failed read keeps the previous table.
+	systemTypes = fresh;
     }
 
     void insertTypes(Vector stringValues, Transaction t)
@@ -197,20 +260,21 @@
         // types loaded.
         if (systemTypes == null) { typeInit(t); }
         if (stringValues == null) { return; }
-	Vector insert = null;
-	for (int i = 0; i < stringValues.size(); i++) {
-	    String elm = (String)stringValues.elementAt(i);
-	    if (! systemTypes.contains(elm)) {
-		if (insert == null) {
-		    insert = new Vector();
-		}
-		// The -1 id is only a placeholder. Only codeText is written, and the real ids come back
-		// through readTypes below.
-		insert.add(makeDBType(-1, elm));
-	    }
+	Vector missing = unknownTypes(stringValues);
+	if (missing.size() > 0) {
+	    // Another process may have registered some of them since the last read, so the database
+	    // is asked before anything is inserted.
+	    readTypes(t);
+	    missing = unknownTypes(missing);
+	}
+	Vector insert = new Vector();
+	for (int i = 0; i < missing.size(); i++) {
+	    // The -1 id is only a placeholder. Only codeText is written, and the real ids come back
+	    // through readTypes below.
+	    insert.add(makeDBType(-1, (String)missing.elementAt(i)));
 	}
 	// we 'insert' the new elements, then reread all
-	if (insert != null && insert.size() > 0) {
+	if (insert.size() > 0) {
 
 	    Fossil typeFossil = t.getIntrospector().getFossil(typeClass);
 	    typeFossil.insert(insert.toArray(),
@@ -222,6 +286,32 @@
 	}
     }
 
+    /**
+     * Returns the names that the present table lacks, in the order given and each of them once.
+     */
+    private Vector unknownTypes(Vector names) {
+	IOAttribute system = getSystemTypes();
+	Vector ret = new Vector();
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String)names.elementAt(i);
+	    if (! system.contains(name) && ! ret.contains(name)) {
+		ret.add(name);
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Tells whether the present table has all the given types and all the mandatory ones.
+     */
+    private boolean areKnown(IOAttribute types) {
+	IOAttribute system = getSystemTypes();
+	for (int i = 0; i < mandatoryTypes.length; i++) {
+	    if (! system.contains(mandatoryTypes[i])) { return false; }
+	}
+	return ! withSystemIDs(types).contains(-1);
+    }
+
     static final String[] typeInsertProperties =
 	new String[]{"codeText"};
 
@@ -268,19 +358,20 @@
 	throws SQLException {
 
 	    if (pTypes == null) { return null; }
+
+	    // Make sure systemTypes are inited and up to date, reading in the caller's transaction.
+	    // This comes before the mandatory types are added, since those get their ids from the
+	    // table.
+	    typeInit(t);
+	    if (! areKnown(pTypes)) { readTypes(t); }
+
 	    addMandatoryTypes(pTypes);
 	    Integer pubID = new Integer(pID);
 
-	    // create a system attribute for read purposes
-	    IOAttribute tmp = (IOAttribute)pTypes.clone();
-
-            // make sure systemTypes are inited
-            if (systemTypes == null) { typeInit(t); }
-	    // Ids in the copy are replaced by system ids, and a name the system lacks ends up as -1.
-	    systemTypes.setIDs(tmp);
-
-	    // keep the key id of the publication types
-	    tmp.setKeyID(pTypes.getKeyID());
+	    // Create a system attribute for read purposes. Ids in the copy are replaced by system
+	    // ids, a name the system lacks ends up as -1, and the key id of the publication types
+	    // is kept.
+	    IOAttribute tmp = withSystemIDs(pTypes);
 
 	    // an id of -1 marks a type unknown to the system
 	    if (tmp.contains(-1)) {
